The log output of the health sync is too thin to diagnose a problem from. Errors are logged by message only, permission results as bare counts, and pulled or observed records without saying what arrived. A data type whose subscription is dropped after a read error leaves no trace of its name. Nor does the log show why observation stopped, that an event found no listener, or that the default user asked to observe subscriptions and was ignored. The log should answer these questions. Listener callbacks, their arguments and the subscription behaviour must stay as they are.

The callbacks in this class are the only way an app hears about sync results, so when something goes wrong the log is what remains. Reading the private callback methods, I find that most of them log that something happened but not what. The fix is mostly a matter of using values that are already in scope.

The weakest line is the one in `onException`, which passes `t.message` to the logger. An exception's message is optional. For `IllegalStateException()` the logger receives null, so neither the type nor the place of the failure is recorded. With `stackTraceToString()` the same exception gives a warning that starts with `Health Data error: java.lang.IllegalStateException`, followed by its stack frames and any cause. I log `t` rather than the mapped `e`, because `t` is the throwable that was actually raised.

A stack trace still does not say which data type failed. That is known only in `recordsFlow`, where the notification carries both the throwable and `dataType`. Today a `SecurityException` or `IllegalArgumentException` there calls `removeSubscriptions` for that type without logging it, so a type can stop being observed with no record of which one it was. I name the type in a warning just before the removal. I also add a branch for every other error, which names the type and says that its subscription is kept. Both warnings come before `onException`, so the name precedes the trace in the log. The condition itself does not change, and neither does what gets removed.

Stopping needs more care. The stop message is currently logged inside `onObserveStopped`, which `onCompletion` calls through `withContext(Dispatchers.Main)`. The flow is shared with `SharingStarted.WhileSubscribed()`, so the usual end is cancellation after the last collector leaves. `withContext` checks for cancellation on entry and throws without running its block, which means the message is skipped in the most ordinary case. Adding the exception to the existing line would therefore not be enough.

So I move the stop message out of `onObserveStopped` and log it in `onCompletion` before the switch to the main thread. A small `logObserveStopped` separates three cases. Null means the updates ended, and a `CancellationException` means collection was cancelled; both are normal and stay at info level. Anything else is a failure and becomes a warning with its stack trace. The comment at the call says why the order matters, because otherwise someone could tidy the call back into the callback.

The same cancellation check also affects the `onSubscriptionsStopped` callback, since it sits behind the same `withContext`. I leave that alone on purpose. Making it fire on cancellation would change what apps are told and when, and that deserves its own decision. The log can be made truthful without touching it.

The other silent case is a missing listener. `sHealthListener` is backed by `WeakReferenceDelegate`, so a listener that the app does not hold elsewhere can disappear, and the safe calls then do nothing. To the app developer this looks like a sync that never reports. I route the four `SHealthListener` callbacks through `notifyListener`, which reads the property once, calls the listener if there is one, and otherwise logs the name of the callback that had nowhere to go. The property's documentation now also tells callers to keep their own reference.

I log the missing listener at info level rather than as a warning. The background job can probably run while no screen is alive, and then an absent listener is normal and may recur with every batch of records. A failure does not lose visibility through this, because `onException` has already logged its warning before `notifyListener` runs. I do not add the same note for `observerListener`, because start and stop are already logged regardless of whether anyone observes them.

For permissions, the counts stay and the names follow. If `nutrition` is the only type requested and it is granted, the log today says `1 permissions accepted` and `0 permissions denied`. It will say `1 permissions accepted: [nutrition]` and `0 permissions denied: []`. I use `contentToString()` because interpolating an array directly prints only its type and hash, and because the empty brackets make an empty result explicit.

The record messages get the contents of the summary through `describeSummary`. A historical pull that returned nothing currently logs the same `Received Historical Pull results` as one that returned hundreds of records. After the change an empty map adds `no records`, while a map with the count 3 for one type adds the number 3 followed by that type. Several types are joined with commas. Since this is health data, I log only types and counts, which is all the summary map holds, and never the records themselves.

`observeCurrentSubscriptions` does nothing when the session user is `User.DEFAULT_USER`, and it does not say so. A developer who calls it too early sees no job and no explanation. An `else` branch with a warning covers this, and I leave the method's behaviour otherwise as it is, including the rule that null params keep the stored ones. An exception would be too strong here, since callers can make this call today without handling one.

A test should pin down the log text and also that delivery is unchanged. With a listener set, each of the four callbacks should receive the same arguments as before; known callers implement all four, so this matters. With no listener, the callback name should be logged and nothing thrown. A read error should log the data type, with a `SecurityException` removing the subscription and an `IllegalStateException` keeping it. Cancelling the last collector should produce the cancelled message, which is the case most easily broken later. How the logger's output can be captured in a test still has to be checked.

@@ -13,6 +13,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -56,7 +57,10 @@
                 // subscription is dropped before the error is reported rather than retried on
                 // every emission.
                 if(it is SecurityException || it is IllegalArgumentException) {
+                    BelnovelLog.w("Cannot read ${notification.dataType}, removing its subscription")
                     removeSubscriptions(setOf(notification.dataType))
+                } else {
+                    BelnovelLog.w("Failed to read ${notification.dataType}, keeping its subscription")
                 }
                 // Listener callbacks always run on the main thread; the flow itself runs in
                 // sHealthScope.
@@ -82,6 +86,9 @@
             withContext(Dispatchers.Main){ onObserveStart() }
         }
         .onCompletion { exception ->
+            // Logged before switching to the main thread, because withContext does not run its
+            // block once this coroutine has been cancelled.
+            logObserveStopped(exception)
             withContext(Dispatchers.Main){ onObserveStopped(exception) }
         }
         .shareIn(sHealthScope, SharingStarted.WhileSubscribed())
@@ -120,6 +127,9 @@
     /**
      * Sets the listener for this instance of SHealthManager. The listener will be notified of any
      * data retrieved, admin requests, or errors
+     *
+     * The listener is held by a weak reference, so callers must keep their own reference to it.
+     * An event that finds no listener is only noted in the log.
      */
     var sHealthListener: SHealthListener? by WeakReferenceDelegate()
 
@@ -152,13 +162,14 @@
                 cause = t
             )
         }
-        BelnovelLog.w(t.message)
-        sHealthListener?.onError(e)
+        // The message alone may be null and never names the type, so the whole trace is logged.
+        BelnovelLog.w("Health Data error: ${t.stackTraceToString()}")
+        notifyListener("onError") { it.onError(e) }
     }
 
     private fun onHistoricalFetch(summary : Map<RecordType, Int>) {
-        BelnovelLog.i("Received Historical Pull results")
-        sHealthListener?.onHistoricalPull(summary)
+        BelnovelLog.i("Received Historical Pull results: ${describeSummary(summary)}")
+        notifyListener("onHistoricalPull") { it.onHistoricalPull(summary) }
     }
 
     private fun onObserveStart() {
@@ -167,26 +178,62 @@
     }
 
     private fun onObserveStopped(exception: Throwable?) {
-        BelnovelLog.i("Stopped observing Health Data types")
         observerListener?.onSubscriptionsStopped(exception)
+    }
+
+    /**
+     * Logs why observation ended. Cancellation is the normal end once the last collector has
+     * left, so only other exceptions are logged as warnings.
+     */
+    private fun logObserveStopped(exception: Throwable?) {
+        when(exception) {
+            null -> BelnovelLog.i("Stopped observing Health Data types: updates ended")
+            is CancellationException ->
+                BelnovelLog.i("Stopped observing Health Data types: collection was cancelled")
+            else ->
+                BelnovelLog.w("Stopped observing Health Data types: ${exception.stackTraceToString()}")
+        }
     }
 
     private fun onPermissionsChanged(
         acceptedPermissions: Array<String>,
         deniedPermissions: Array<String>
     ){
-        BelnovelLog.i("${acceptedPermissions.size} permissions accepted")
-        BelnovelLog.i("${deniedPermissions.size} permissions denied")
-
-        sHealthListener?.onPermissionChange(
-            acceptedPermissions = acceptedPermissions,
-            deniedPermissions = deniedPermissions
-        )
+        BelnovelLog.i("${acceptedPermissions.size} permissions accepted: ${acceptedPermissions.contentToString()}")
+        BelnovelLog.i("${deniedPermissions.size} permissions denied: ${deniedPermissions.contentToString()}")
+
+        notifyListener("onPermissionChange") {
+            it.onPermissionChange(
+                acceptedPermissions = acceptedPermissions,
+                deniedPermissions = deniedPermissions
+            )
+        }
     }
 
     private fun onRecordSummary(summary: Map<RecordType, Int>){
-        BelnovelLog.i("Received Record Summary")
-        sHealthListener?.onRecords(summary = summary)
+        BelnovelLog.i("Received Record Summary: ${describeSummary(summary)}")
+        notifyListener("onRecords") { it.onRecords(summary = summary) }
+    }
+
+    /**
+     * Calls [deliver] with the current listener. If none is set, or it has been garbage
+     * collected, the name of the undelivered [callback] is logged instead.
+     */
+    private fun notifyListener(callback: String, deliver: (SHealthListener) -> Unit) {
+        val listener = sHealthListener
+        if(listener == null) {
+            BelnovelLog.i("No SHealthListener is set to receive $callback")
+            return
+        }
+        deliver(listener)
+    }
+
+    /**
+     * Lists record counts by type for the log; the records themselves are never logged.
+     */
+    private fun describeSummary(summary: Map<RecordType, Int>): String {
+        if(summary.isEmpty()) return "no records"
+        return summary.entries.joinToString { "${it.value} ${it.key}" }
     }
 
     /**
@@ -326,6 +373,8 @@
             // them.
             params?.let { notificationParams = it }
             launchSubscriptionWorker(context)
+        } else {
+            BelnovelLog.w("Default user cannot observe subscriptions, background job not started")
         }
     }
 
